The storage helpers in DeviceInfo can only measure two fixed places: the internal data partition and the primary external storage directory. Code that needs free or total space for the directory it is about to write into, such as an app-specific folder or one on removable storage, has no way to ask. That matters most for a directory that has not been created yet, because the platform's filesystem query throws for a missing path. We need public queries for free and total space at any given directory. A path that does not exist yet should be measured on the volume its nearest existing parent belongs to. The four existing methods must keep returning exactly what they return today.

Today each of the four storage methods builds its own StatFs from a hard-coded root. Two use Environment.getDataDirectory() and two use Environment.getExternalStorageDirectory(). Each then multiplies the block size by either the block count or the available block count. The method names are already confusing: getFreeExternalStorageSpace returns the total size of the internal partition, and getTotalStorageSpace returns the free space on external storage. Renaming them is not an option, because other code probably depends on those names. Whatever I add therefore has to sit beside them and leave their meaning alone.

The gap is that nothing here takes a path. To check whether content fits before downloading it, the caller has to find out which volume the target directory is on. The only way to do that is to write yet another StatFs block, repeating the same int-widening arithmetic and its explanatory comment. Duplicating that code a fifth and sixth time is exactly the awkwardness the file already has four times.

There is also a trap with a plain path-based StatFs. The constructor fails with an IllegalArgumentException when the path does not exist. A download target is often created only after the space check passes, so a naive helper would fail in exactly the case it is meant for.

My plan is to add two public methods that take a path string, getStorageTotalSpace and getStorageAvailableSpace. Both first resolve the path through a small private helper. That helper turns the path into an absolute File and walks up getParentFile() until it reaches something that exists. Because the file is made absolute first, the walk always ends at "/" at the latest, so the loop cannot run off a relative path and come back with null. The volume an absent directory will live on is the volume of its closest existing ancestor, so measuring that ancestor answers the real question. For a path that already exists, the helper returns the same absolute path unchanged.

Inside the two new methods I want the long accessors where the platform has them. On JELLY_BEAN_MR2 and above, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The int versions are deprecated from that level on, and getBlockCount can in principle overflow an int on a very large volume. Below that level I keep exactly today's expression, with each int factor cast to long before multiplying. The comment with the 4096 × 3,000,000 example moves there, because that is where the widening now happens. The methods carry @SuppressLint("NewApi"), the same way getScreenSizeForAcmsParam already handles its version-dependent call.

The four existing methods then delegate. Each passes its fixed root's absolute path to the matching new method and keeps its local variable and its own return line. getFreeExternalStorageSpace and getTotalExternalStorageSpace call the total variant. getFreeStorageSpace and getTotalStorageSpace call the available variant. I keep each method's one-line comment saying what it measures, but drop the widening explanation from getFreeExternalStorageSpace, since that code no longer lives there. Their Javadoc stays untouched.

I considered a different shape: a single private method taking a boolean for total versus available, with the four public methods as thin wrappers. Callers with their own directory would still be left out, though, and the feature is precisely that callers need a path. I also considered java.io.File.getUsableSpace and getTotalSpace. The existing methods are defined in terms of StatFs blocks, and available blocks are not guaranteed to match getUsableSpace exactly. Switching would risk changing the numbers the four existing methods report, so I stay with StatFs throughout.

Here are some values. Suppose the internal partition reports a block size of 4096 and a block count of 3,000,000. getFreeExternalStorageSpace returns 12,288,000,000 today. After the change it still returns 12,288,000,000: on newer API levels the long accessors give the same 4096 and 3,000,000, and on older ones the widened product is unchanged. Now take a path such as /storage/emulated/0/books/incoming, where only /storage/emulated/0 exists so far. Building a StatFs on it directly throws. With getStorageAvailableSpace, the walk stops at /storage/emulated/0 and the result is that volume's available bytes. That is the same figure getTotalStorageSpace reports when the external storage directory is that path.

Some edge cases remain. An empty string resolves to the process's working directory, which exists, so it yields that directory's volume rather than an error. A null path still throws from the File constructor, as any File-based API does; I document that a directory path is expected rather than inventing a sentinel. If the external volume itself is unmounted, StatFs behaves as it does for the existing external methods today only while the directory still exists; if the directory is missing, the walk measures its nearest existing parent instead of throwing. The new methods add no guard there beyond that walk, and the existing ones gain only the walk. The only other edit is a java.io.File import, placed before java.util.UUID to keep the import block ordered.

A test should pin down three things. First, each of the four existing methods returns the same value as the matching new method called with the same root path. Second, a path to a missing directory returns the same figures as its nearest existing parent. Third, a relative or empty path does not throw. On a device or emulator running JELLY_BEAN_MR2 or later, the test should also compare against a manually computed getBlockSizeLong product, so that the long branch is actually exercised.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.UUID;
 
 import jp.ralnovio.abook.abv.bl.common.exception.ABVException;
@@ -291,11 +292,8 @@
      * @return Bytes
      */
     public static long getFreeExternalStorageSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        // Both factors are widened to long before multiplying, because block size times block
-        // count can exceed the int range. For example, 4096 × 3,000,000 is 12,288,000,000. This
-        // method returns the total size of the internal data partition.
-        long bytesTotal = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+        // Returns the total size of the internal data partition.
+        long bytesTotal = getStorageTotalSpace(Environment.getDataDirectory().getAbsolutePath());
 
         return bytesTotal;
     }
@@ -305,9 +303,8 @@
      * @return Bytes
      */
     public static long getFreeStorageSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         // Counts only the blocks available to the app on the internal data partition.
-        long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        long bytesAvailable = getStorageAvailableSpace(Environment.getDataDirectory().getAbsolutePath());
     	
     	return bytesAvailable;
     }
@@ -317,9 +314,8 @@
      * @return Bytes
      */
     public static long getTotalExternalStorageSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // Returns the total size of the external or shared storage volume.
-        long bytesTotal = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+        long bytesTotal = getStorageTotalSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
         
         return bytesTotal;
     }
@@ -330,10 +326,53 @@
      * @return Bytes
      */
     public static long getTotalStorageSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // Counts the available blocks on the external or shared storage volume.
-        long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        long bytesAvailable = getStorageAvailableSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
         
         return bytesAvailable;
     }
+
+    /**
+     * 지정한 경로가 속한 저장장치의 총 공간
+     * If the directory does not exist yet, the volume of its nearest existing parent is measured.
+     * @param path directory path, must not be null
+     * @return Bytes
+     */
+    @SuppressLint("NewApi")
+    public static long getStorageTotalSpace(String path) {
+        StatFs stat = new StatFs(resolveExistingPath(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        // Both factors are widened to long before multiplying, because block size times block
+        // count can exceed the int range. For example, 4096 × 3,000,000 is 12,288,000,000.
+        return (long)stat.getBlockSize() * (long)stat.getBlockCount();
+    }
+
+    /**
+     * 지정한 경로가 속한 저장장치의 여유 공간
+     * If the directory does not exist yet, the volume of its nearest existing parent is measured.
+     * @param path directory path, must not be null
+     * @return Bytes
+     */
+    @SuppressLint("NewApi")
+    public static long getStorageAvailableSpace(String path) {
+        StatFs stat = new StatFs(resolveExistingPath(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+    }
+
+    /**
+     * StatFs rejects missing paths, so walk up to the closest existing directory. The path is
+     * made absolute first, so the walk ends at the root at the latest.
+     */
+    private static String resolveExistingPath(String path) {
+        File file = new File(path).getAbsoluteFile();
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file.getAbsolutePath();
+    }
 }
